The sticker grid remembers which head icon was tapped, but only inside a local adapter created in the constructor, so the editing screen has no way to ask which sticker is highlighted, to highlight one itself, or to clear the highlight, for example after a sticker is removed or the panel is reopened. Each tap also redraws every cell of the grid just to move one highlight. The presenter should expose the current selection, let the screen set or clear it safely, and refresh only the cells whose highlight actually changes.

Today the grid is built in initRecycler. A StickerAdapter is created as a local variable over HeadIcons.getHeadIcons(), and the click listener calls adapter.setSelectedIndex(position), then adapter.notifyDataSetChanged(), then forwards adapter.getItem(position) to callback.onAddBitmapSticker when a callback is present. Once initRecycler returns, the only reference to the adapter is the one held by binding.rv. The selected position lives only inside the adapter, and the presenter itself knows nothing about it.

That leaves the editing screen stuck. The activity builds the presenter with itself as the callback, so it is the component that knows when a sticker is added or deleted and when the panel opens and closes. It cannot reset the highlight, though, and it cannot read back which icon is active. A stale highlight stays on screen after the sticker it stood for is gone. The fix is to keep the adapter in a field and to track the selected position in the presenter, then expose getSelectedPosition, setSelectedPosition and clearSelection as public methods next to initRecycler.

I keep the position in the presenter instead of asking the adapter for it. The file calls only setOnItemClickLitener, setSelectedIndex and getItem on StickerAdapter, so I should not rely on a getter that may not exist. With a selectedPosition field starting at -1, the presenter can also work out which cell held the highlight before. That is what makes a partial refresh possible: notifyItemChanged on the old position and on the new one, instead of notifyDataSetChanged over the whole grid. Both notifyItemChanged and getItemCount come from RecyclerView.Adapter. BaseRecylerAdapter subclasses must extend it, because binding.rv.setAdapter accepts the adapter.

A single private updateSelection does the work for taps and for external calls. It returns early when the new position equals the old one. Otherwise it stores the position, passes it to adapter.setSelectedIndex, and notifies each side that is zero or greater. clearSelection is simply updateSelection(-1), so the adapter receives -1. The adapter probably treats any index that matches no row as nothing selected, but I still need to check that in StickerAdapter. setSelectedPosition ignores values below 0 or at or beyond getItemCount, so a stale index from the activity cannot point past the list. The click path skips that check because RecyclerView only reports positions of bound items.

Here is an example with nothing selected. A tap on position 5 today sets index 5, rebinds every cell and sends the sixth icon id. With the change, previous is -1, so only cell 5 is notified, and the same id is sent. A later tap on position 2 notifies cells 5 and 2 and sends the third id. Tapping 2 again changes no highlight and rebinds nothing, but the callback still fires. Adding the same sticker twice stays possible, just as it is today. Calling clearSelection after that notifies only cell 2, and getSelectedPosition returns -1.

I am not adding deselect-on-second-tap or suppressing duplicate adds. The task asks for control from outside and a cheaper refresh, and it does not ask for a change in what a tap sends. The callback null check, the layout manager and the item decoration all stay as they are. The click comment says the tap "redraws the grid", which will no longer be true, so I reword it to say the previous and the new cell are redrawn. The file header says the adapter holds the selection, so it needs the same kind of correction.

The constructor signature is unchanged, so ImageEditActivity's new StickerPresenter(this, binding.layoutStickerAdd, this) compiles as before, and the public fields stay. Because the adapter field is set inside initRecycler, which the constructor calls, the new methods never see a null adapter when used from the activity. One thing still has to be checked: if StickerAdapter starts with a default selected index other than -1, the presenter's initial -1 would not match it until the first tap.

A test should pin down several behaviours. A tap on one position followed by a tap on another leaves getSelectedPosition at the second. setSelectedPosition with -1 or with getItemCount leaves the selection unchanged. clearSelection resets it to -1. Every tap still delivers getItem(position) to the callback, including a repeat tap on the same cell.

@@ -1,7 +1,9 @@
 /*
  * Shows the head icon images in a two-row grid that scrolls sideways and passes a tapped image id
  * to the edit callback, to be added as a bitmap sticker. Everything is set up from the
- * constructor, so the binding must already be inflated. The adapter holds the selected position.
+ * constructor, so the binding must already be inflated. The presenter tracks the selected position,
+ * mirrors it into the adapter and lets the hosting screen read, set or clear it; only the cells
+ * whose highlight changes are redrawn.
  */
 package com.velmetro.edit.ui.mime.image.presenter;
 
@@ -27,6 +29,8 @@
     public Context context;
     public EditCallback callback;
     public LayoutImageEditStickerLayoutBinding binding;
+    private StickerAdapter adapter;
+    private int selectedPosition = -1;
 
     public StickerPresenter(Context context, LayoutImageEditStickerLayoutBinding binding, EditCallback callback) {
         this.context = context;
@@ -50,14 +54,13 @@
             }
         });
 
-        StickerAdapter adapter = new StickerAdapter(context, HeadIcons.getHeadIcons(), R.layout.vbp_item_image_stickers);
+        adapter = new StickerAdapter(context, HeadIcons.getHeadIcons(), R.layout.vbp_item_image_stickers);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // Example: tapping position 5 marks it selected, redraws the grid and sends the
-                // sixth head icon id; nothing is sent if no callback was given.
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
+                // Example: tapping position 5 marks it selected, redraws the previous and the new
+                // cell and sends the sixth head icon id; nothing is sent if no callback was given.
+                updateSelection(position);
                 if(callback!=null){
                     callback.onAddBitmapSticker(adapter.getItem(position));
                 }
@@ -65,4 +68,35 @@
         });
         binding.rv.setAdapter(adapter);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions are ignored so a stale index cannot point past the list.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSelectedIndex(position);
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
